A scheduled task that lacks one optional value, such as a description, an end value, a pallett or its parent definition, currently produces no JSON at all, so clients lose the whole task. A saved task should always be readable. Missing texts should come out blank. A missing category, pallett or parent definition ID should come out as JSON null. Empty entries in the data point list should be left out, and empty parent definitions should count as having no end date. If the scheduler cannot supply the next run, only that value should be blank. Unsaved tasks still yield nothing, and output for complete tasks stays the same.

The serializer treats many of its fields as if a saved task always had them. It passes taskName and taskDescription straight to the JSON builder, which throws on a null String. It calls getScheduleDefinitionID on the parent, name() on taskCategory and pallett, and passes valueStart and valueEnd on unchecked. Any of these being null raises an exception, and the catch at the end turns that exception into a null result.

So the damage is out of proportion to the cause. One blank description costs the client the ID, the name, the dates and everything else, and the only trace is a debug log entry. The schedules REST controller makes it worse, because it chains build() directly onto the result of getAsJsonObject, so a null there becomes a NullPointerException in the request.

The comments in this method admit the requirement openly: taskName and taskDescription must be set, the parent must be non-null, and the category, pallett and both values must be non-null for plain schedules. Nothing in the method enforces that politely, though. Tasks are filled through setters that take whatever they are given, so an incomplete one is an ordinary state and not a programming error that deserves to erase the answer.

I see two broad ways out. One is to refuse incomplete tasks on the way in, by throwing from the setters. That would do nothing for tasks already stored, and it could break callers that build a task step by step. The other is to make the writer say what is missing. I choose the second, because the fault is in the writing and the data that exists is still worth showing.

The next question is how a missing value should look. For texts the method already has a precedent: a null date becomes an empty string, and a null status becomes "waiting". Writing a blank for a missing name, description, start value or end value follows that and keeps each key present, so a client that reads the key as a string keeps working.

For taskCategory and pallett I prefer JSON null to a blank. They carry names of constants, and an empty string is not one of those names. A client that sends the value back would probably have it read into the same type, where null is a legitimate absence and a blank is likely to be refused. The parent definition ID gets JSON null for a similar reason: a made-up number such as 0 would look like a real reference.

Take a plain schedule with ID 7, name "Lights off", a null description and everything else filled in. Under the present lines the ID and the name are added, then add("taskDescription", null) throws, and the caller receives null. Under the new lines the result contains scheduleTaskID 7, taskName "Lights off" and taskDescription as an empty string, followed by the remaining fields as usual.

Now take the same task with a description, but with pallett and parentDefinition both null. Today it already fails on the parent ID, and would fail again on pallett.name() if it got that far. Afterwards parentDefinitionID and pallett are both JSON null, nextExecution is blank, and parentDefinitionHasEnd is absent, because the existing check on the parent already skips that key.

The next run needs its own thought, since it is the one value here that does not live on the task. The scheduler controller reads an application name through the parent definition in at least one place, so asking it about a task with no parent is probably pointless, and I skip the question in that case. If the lookup throws for any other reason, I log it in the same way as the existing catch and treat the next run as unknown. The stored facts about a task should not disappear because the scheduler has a problem.

That last part does change what a caller notices: a scheduler failure used to give null for the whole task and now gives a task with a blank nextExecution. A blank there already stands for a null date, so clients have a meaning for it, and the failure itself remains in the debug log for whoever investigates.

The data point list has a smaller version of the same weakness. A null list is already tolerated and becomes an empty array, but a null entry inside the list throws on d.getAsJsonObjectBuilder(). Skipping null entries loses nothing, as there is nothing in them to show. I deliberately do not swallow a failure from a real data point, because a client that saves the list back could then drop that point without anyone noticing. Such a failure still ends in the outer catch. The count of parent definitions with an end date gets the matching treatment, where a null entry simply does not count.

I want the outer catch and the check on scheduleTaskID to stay. A task without an ID has not been saved, and the firmware update subclass builds on this method's result, so null for an unsaved task keeps its meaning. The catch also remains right for anything truly unexpected, which should not yield a half-filled builder. One limit I accept is a parent that exists but has no ID of its own; that is unlikely for a saved task, and it still falls into the catch if the ID can be null.

The handling of each kind of missing value belongs in small private methods beside the date formatting, rather than in conditionals scattered through an already long method. That way the blank-or-null decision is stated once per kind. The comments have to follow, since the class header and several notes inside the method currently describe the non-null demands as fact, and those would become misleading.

A test should pin down a task with an ID and one missing value at a time: description, start value, end value, category, pallett and parent, each checked for the exact blank or null and for the other fields surviving. It should also cover a data point list holding a null next to a real entry, expecting an array of one, and a scheduler lookup that throws, expecting a blank nextExecution. A complete task should be compared with its present output, and a task without an ID should still return null.

@@ -2,10 +2,11 @@
  * Persists a scheduled task as a JPA entity in the APP schema and turns it into JSON for clients.
  * The named queries list tasks by ID, fetch one by ID and search by name. When reading JSON,
  * Jackson uses the taskType property to pick FirmwareUpdate or ConfigurationBackupExport.
- * getAsJsonObject is the shared serializer. It needs a non-null scheduleTaskID and parent
- * definition, and asks the scheduler controller for the next run. It then writes the plain
- * schedule fields when taskType is null, or only the type value, which the subclass override
- * extends.
+ * getAsJsonObject is the shared serializer. It needs a non-null scheduleTaskID and asks the
+ * scheduler controller for the next run. It then writes the plain schedule fields when taskType
+ * is null, or only the type value, which the subclass override extends. Other missing values do
+ * not stop it: a missing text or date is written as "", and a missing category, pallett or
+ * parent definition ID as JSON null.
  */
 package com.selvevio.web.common.model.scheduler;
 
@@ -222,6 +223,57 @@
         return d.toInstant().toString();
     }
 
+    // A missing text becomes "", as a missing date does, so the JSON key is always present;
+    // the builder itself throws on a null String.
+    private void addText(javax.json.JsonObjectBuilder jsonObjectBuilder, String key, String value) {
+        jsonObjectBuilder.add(key, value == null ? "" : value);
+    }
+
+    // A missing constant becomes JSON null rather than "", because "" is not the name of any
+    // constant.
+    private void addEnumName(javax.json.JsonObjectBuilder jsonObjectBuilder, String key, Enum<?> value) {
+        if (value == null) {
+            jsonObjectBuilder.addNull(key);
+        } else {
+            jsonObjectBuilder.add(key, value.name());
+        }
+    }
+
+    // Without a parent the ID is JSON null, so it cannot be mistaken for a real reference.
+    private void addParentDefinitionID(javax.json.JsonObjectBuilder jsonObjectBuilder) {
+        if (this.parentDefinition == null) {
+            jsonObjectBuilder.addNull("parentDefinitionID");
+        } else {
+            jsonObjectBuilder.add("parentDefinitionID", this.parentDefinition.getScheduleDefinitionID());
+        }
+    }
+
+    // Returns null when the next run is unknown: the task has no parent definition, or the
+    // scheduler fails. A scheduler failure is logged and must not hide the stored fields.
+    private Date findNextExecution() {
+        if (this.parentDefinition == null) {
+            return null;
+        }
+        try {
+            return SchedulesQuartzController.getScheduleInstance().findNextExecutionDate(this);
+        } catch (Exception e) {
+            NmpLogManager.getLogManager().debugLog(e);
+            return null;
+        }
+    }
+
+    // A null list yields an empty array, and null entries are left out. A data point that fails
+    // to serialize still fails the whole task, so that it is never dropped unnoticed.
+    private JsonArrayBuilder buildDefinitionsDps() {
+        JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+        if (this.definitionsDps != null) {
+            this.definitionsDps.stream().filter(d -> d != null).forEach(d -> {
+                jsonArrayBuilder.add(d.getAsJsonObjectBuilder());
+            });
+        }
+        return jsonArrayBuilder;
+    }
+
     public javax.json.JsonObjectBuilder getAsJsonObject() {
         try {
             // No ID means no JSON at all; FirmwareUpdate uses this result as its starting builder.
@@ -230,20 +282,15 @@
             }
             javax.json.JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
             jsonObjectBuilder.add("scheduleTaskID", scheduleTaskID);
-            // add throws on a null String, so taskName and taskDescription must be set or the
-            // catch returns null.
-            jsonObjectBuilder.add("taskName", this.taskName);
-            jsonObjectBuilder.add("taskDescription", this.taskDescription);
-            // parentDefinition must be non-null here; otherwise the exception is caught and the
-            // whole result is null.
-            jsonObjectBuilder.add("parentDefinitionID", this.parentDefinition.getScheduleDefinitionID());
+            addText(jsonObjectBuilder, "taskName", this.taskName);
+            addText(jsonObjectBuilder, "taskDescription", this.taskDescription);
+            addParentDefinitionID(jsonObjectBuilder);
             jsonObjectBuilder.add("firstExecution", parseToLocalServerTime(this.firstExecution));
             jsonObjectBuilder.add("previousExecution", parseToLocalServerTime(this.previousExecution));
 
-            // Looked up from the scheduler controller on every call rather than stored; a null
-            // date becomes "".
-            Date nextExecutionDate = SchedulesQuartzController.getScheduleInstance().findNextExecutionDate(this);
-            jsonObjectBuilder.add("nextExecution", parseToLocalServerTime(nextExecutionDate));
+            // Looked up from the scheduler controller on every call rather than stored; an
+            // unknown next run becomes "".
+            jsonObjectBuilder.add("nextExecution", parseToLocalServerTime(findNextExecution()));
             jsonObjectBuilder.add("endExecution", parseToLocalServerTime(this.endExecution));
 
             jsonObjectBuilder.add("historyTask", this.historyTask);
@@ -254,31 +301,24 @@
             // A null status is reported as "waiting".
             jsonObjectBuilder.add("taskStatus", taskStatus == null ? "waiting" : taskStatus);
 
-            // A null taskType selects the plain schedule fields; taskCategory and pallett must
-            // then be non-null because name() is called on them, and valueStart and valueEnd must
-            // be non-null strings.
+            // A null taskType selects the plain schedule fields. Any of them may be missing:
+            // taskCategory and pallett are then JSON null, valueStart and valueEnd are "".
             if (this.taskType == null) {
-                jsonObjectBuilder.add("taskCategory", taskCategory.name());
-                jsonObjectBuilder.add("pallett", pallett.name());
+                addEnumName(jsonObjectBuilder, "taskCategory", taskCategory);
+                addEnumName(jsonObjectBuilder, "pallett", pallett);
                 jsonObjectBuilder.add("pallettDataId", pallettDataId);
-                jsonObjectBuilder.add("valueStart", valueStart);
-                jsonObjectBuilder.add("valueEnd", valueEnd);
-
-                JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
-                // A null list yields an empty array.
-                if (this.definitionsDps != null) {
-                    this.definitionsDps.stream().forEach(d -> {
-                        jsonArrayBuilder.add(d.getAsJsonObjectBuilder());
-                    });
-                }
-                jsonObjectBuilder.add("definitionsDps", jsonArrayBuilder);
+                addText(jsonObjectBuilder, "valueStart", valueStart);
+                addText(jsonObjectBuilder, "valueEnd", valueEnd);
+
+                jsonObjectBuilder.add("definitionsDps", buildDefinitionsDps());
                 if (parentDefinition != null) {
                     if (this.parentDefinition.getDefinitions() != null) {
                         // Counts parent definitions with an end date; three definitions with one
                         // end date give 1, so parentDefinitionHasEnd is true. The key is omitted
-                        // when the parent or its definitions list is null.
+                        // when the parent or its definitions list is null; a null entry counts
+                        // as having no end date.
                         long hasAnyEndDate = this.parentDefinition.getDefinitions().stream().filter(def -> {
-                            return def.isHasEndDate();
+                            return def != null && def.isHasEndDate();
                         }).count();
 
                         jsonObjectBuilder.add("parentDefinitionHasEnd", hasAnyEndDate > 0);
@@ -292,7 +332,9 @@
 
             return jsonObjectBuilder;
         } catch (Exception e) {
-            // Failures are logged at debug level and reported as null, never as a partial builder.
+            // Missing values and scheduler failures are handled above, so only unexpected failures
+            // get here. They are logged at debug level and reported as null, never as a partial
+            // builder.
             NmpLogManager.getLogManager().debugLog(e);
             return null;
         }
